The semester list loads once when the screen opens and then never changes. There is no way to fetch the academy's entries again without leaving and reopening the screen. A reply with no entries is also silently ignored. The user sees a blank list, or whatever an earlier load showed, with no hint that the academy simply has nothing listed.

The screen should offer a refresh action in its title bar that fetches the same academy's details again. When the answer comes back empty, the list should clear and the user should get a short message saying there are no entries.

Today initData reads the "id" extra into a local variable, builds the SchoolStageAdater and the layout manager, and fires a single request through SchoolProvider under the GETSCHOOLLISTDETAILS tag. The answer lands in handleActionSuccess. That method casts the payload to SchoolListDeatilBean and hands the inner list to the adapter only when the list is non-null and has at least one element. Nothing else in the class starts a request, so the content is fixed at whatever the first reply contained.

Two gaps follow from this. First, there is no reload. A user who opens the screen while the server has not yet got the semester data, or who wants to pick up a change, has to back out and come in again. Second, the empty case is dropped on the floor. The comment on the condition says it outright: a null or empty inner list leaves both the adapter and the data field as they were. On the first load that means a blank list with no explanation. As soon as a reload exists it is worse, because an empty reply would leave the earlier rows on screen as if they were still current.

The two gaps belong together. A reload is only trustworthy if every reply, empty or not, decides what the list shows. So I want one feature: a refresh action in the title bar, plus handling of empty replies that replaces the list and tells the user.

For the reload to work, the academy id has to outlive initData. Today it is a local variable, so I turn it into a field, academyId. The comment about it being null when the Intent carries no "id" extra moves onto the field. I keep passing it to the provider unchanged, as now. Rejecting a missing id is a separate concern, and the request already goes out with null today, so I leave that behaviour alone.

The request call itself moves into a small private method, loadDetails. initData calls it once after creating the provider, and the refresh listener calls it again. I considered having the refresh listener call initData again, since that method already does everything. That would recreate the adapter and the provider, swap the adapter on the RecyclerView, and drop the item click listener that initListener set on the old adapter. Reissuing only the request keeps the adapter, its listener and the provider intact, which is what a refresh should do.

For the trigger, the title bar already binds tvRight and ivRight, and neither has any behaviour in this class. I use tvRight, because I can give it a text label and make it visible from code without depending on a drawable resource I don't know of. initListener already wires the title bar's left icon to finish(), so wiring the right text to loadDetails sits naturally beside it. The label is a plain literal, "Refresh", since I have no string resource to point at.

In handleActionSuccess I restructure the branch for our tag. I first pull the inner list out defensively: a null bean or a null outer getData() now counts as "no details" instead of being assumed away. The old comment made that assumption explicit, and an empty reply is exactly the case that now has to be handled. A non-empty list is stored in the data field as before. Anything else stores a fresh empty ArrayList and shows a short Toast saying there are no entries. In both cases the adapter then gets setData with the data field. Replies with other tags still go only through the super call, as the existing comment says, and the shadowing qualification SemesterActivity.this.data stays.

Take two replies in a row. The first carries an inner list of three entries, and a refresh then returns an empty inner list. Under the present lines the first reply sets three rows. The second reply fails the size check, so the adapter keeps the three rows and no message appears. Under the new lines the first reply gives the same three rows. The second sets the data field to an empty list, calls setData with it so the list shows zero rows, and shows the toast. A first-ever reply whose outer getData() is null would throw a NullPointerException at the condition today. With the new lines it takes the empty branch instead.

One behaviour changes for the existing Robolectric setup in the study tests, which builds the activity with an "id" extra and runs setup. If the provider answers there with an empty list, a toast is now shown and the adapter receives an empty list. Previously setData was not called at all. Nothing else they rely on changes: the activity still starts, reads "id" and issues the same request with the same tag and URL constant.

Repeated taps on refresh simply issue repeated requests. I thought about a flag that blocks a second tap while a request is in flight. But the failure path is handled in the base class, and I would have to override it without knowing how it reports. A flag that never clears after a failure would disable refresh for good, which is worse than a duplicate request. Every reply carries the same tag and fully replaces the list, so duplicate replies end in the same state.

I need two imports, Toast and ArrayList, and both come from the platform and standard library. I also update the class header comment: it currently describes a single request and says only a non-empty list reaches the adapter. The comment on mContext stays true as written, since initData still passes it as the Context to the adapter, the layout manager and the provider.

A test should pin down three things. Clicking tvRight issues a second request with the same academy id and tag. A reply with an empty inner list after a non-empty one leaves the adapter with zero items. A reply whose outer data is null no longer throws. It is also worth checking that tvRight is visible after setup, since the refresh action is useless if the user cannot see it.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail entries for one academy in a vertical RecyclerView. initData reads the "id"
  * extra, attaches a SchoolStageAdater, and asks SchoolProvider for the details under the
- * GETSCHOOLLISTDETAILS tag. The provider's answer arrives in handleActionSuccess, which hands a
- * non-empty list to the adapter. initListener uses the adapter created in initData, so initData
- * has to run first.
+ * GETSCHOOLLISTDETAILS tag. The same request is issued again whenever the title bar's right text
+ * is tapped. The provider's answer arrives in handleActionSuccess, which hands the list to the
+ * adapter; an empty answer clears the list and shows a short message. initListener uses the
+ * adapter created in initData, so initData has to run first.
  */
 package com.solravio.myapplication.fragment.study;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.solravio.myapplication.bean.SchoolListDeatilBean;
 import com.solravio.myapplication.provider.SchoolProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemesterActivity extends BaseActivity {
@@ -55,6 +58,12 @@
     private Context mContext;
     private SchoolStageAdater schoolStageAdater;
     private List<SchoolListDeatilBean.DataBeanX.DataBean> data;
+    /**
+     * Academy whose details are listed; read from the "id" extra in initData and reused for every
+     * reload. Null if the launching Intent carried no "id" extra; it is passed to the provider
+     * unchanged.
+     */
+    private String academyId;
 
     @Override
     public void initView() {
@@ -66,13 +75,19 @@
 
     @Override
     public void initData() {
-        // Null if the launching Intent carried no "id" extra; it is passed to the provider
-        // unchanged.
-        String academyId = getIntent().getStringExtra("id");
+        academyId = getIntent().getStringExtra("id");
         schoolStageAdater = new SchoolStageAdater(mContext);
         recyviewClass.setLayoutManager(new LinearLayoutManager(mContext));
         recyviewClass.setAdapter(schoolStageAdater);
         schoolProvider = new SchoolProvider(mContext,this);
+        loadDetails();
+    }
+
+    /**
+     * Asks SchoolProvider for the details of academyId under the GETSCHOOLLISTDETAILS tag. Used for
+     * the first load in initData and for every reload from the title bar.
+     */
+    private void loadDetails() {
         schoolProvider.getschoolListdetails(GETSCHOOLLISTDETAILS,URLs.GetSHOOLLISTDETAIL,academyId);
     }
 
@@ -82,14 +97,21 @@
         // Replies with any other action tag are handled only by the base class call above.
         if (action.equals(GETSCHOOLLISTDETAILS)){
             SchoolListDeatilBean schoolListDetailBean= (SchoolListDeatilBean) data;
-            // The outer getData() is assumed non-null. A null or empty inner list leaves both the
-            // adapter and the data field as they were.
-            if (schoolListDetailBean.getData().getData()!=null&&schoolListDetailBean.getData().getData().size()>0){
-                // Qualified with SemesterActivity.this because the parameter named data shadows
-                // the field.
-                SemesterActivity.this.data=schoolListDetailBean.getData().getData();
-                schoolStageAdater.setData(SemesterActivity.this.data);
+            List<SchoolListDeatilBean.DataBeanX.DataBean> details=null;
+            if (schoolListDetailBean!=null&&schoolListDetailBean.getData()!=null){
+                details=schoolListDetailBean.getData().getData();
             }
+            // Qualified with SemesterActivity.this because the parameter named data shadows
+            // the field.
+            if (details!=null&&details.size()>0){
+                SemesterActivity.this.data=details;
+            }else {
+                // An empty answer replaces whatever an earlier load showed, so a reload never
+                // leaves stale entries on screen.
+                SemesterActivity.this.data=new ArrayList<SchoolListDeatilBean.DataBeanX.DataBean>();
+                Toast.makeText(mContext,"No entries for this academy",Toast.LENGTH_SHORT).show();
+            }
+            schoolStageAdater.setData(SemesterActivity.this.data);
         }
     }
 
@@ -99,6 +121,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvRight.setText("Refresh");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
             }
         });
 
